The online-store list requests only treat a filter as absent when it is null or exactly empty. A search box holding only spaces is sent as a `name` filter. A category of " 0" slips past the "no category" check and goes out as a real `categoryId`. Values with stray leading or trailing spaces are sent unchanged. The merchant list and the product list can therefore come back empty or wrong for input the user considers blank. Text filters for both lists should be trimmed, and blank ones should be treated as no filter. "0" should mean no category even with surrounding spaces.

Two list builders accept free-text filters: `getOnlineMerchantList` takes `name` and `distance`, and `getProductList` takes `name`, `categoryId` and `orderType`. Each decides whether to send a filter with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Any string with a single character in it passes, including one made only of spaces, and it is put into the JSON exactly as given. The category check adds `TextUtils.equals(categoryId,"0")`, which only matches the exact one-character string "0".

The list presenters hand these values on as they come, for example `keyword` and `sortType` for the merchant list. A keyword typically comes from a text field. When a user clears a search by deleting letters but leaves a space behind, or pastes a term with a trailing blank, the request carries that whitespace. With the present lines a merchant search on "  " sends `name` "  ". The server probably matches nothing against two spaces, so the list looks empty even though the user has effectively asked for everything. A category value of " 0" is sent as `categoryId` " 0" instead of being dropped. A category of " 12 " goes out as " 12 ", which likely matches no category id.

The cause is that "is there a filter?" and "what is the filter?" are answered from the raw argument. The fix is to normalise each optional text filter once, at the top of the try block. Surrounding whitespace is trimmed, and the result becomes null when nothing is left. Every later decision and every `param.put` then works on that normalised value. The "0 means no category" rule compares the trimmed value, so " 0" and "0 " behave like "0".

I put the normalisation in one small private static helper in the class, next to the builders that use it. It returns the trimmed string, or null when the input is null or blank, and it uses `TextUtils.isEmpty` on the trimmed result to keep the file's existing idiom. A static helper fits because it touches no instance state. Five call sites need the same rule. Writing `value != null && !TextUtils.isEmpty(value.trim())` plus a separate trim before each put would scatter the rule and make it easy to check one value and send another.

I also considered trimming inside the presenters instead. That would spread the same rule across several callers. This class is where a filter turns into a request field, and it already holds the empty-means-absent rule, so the normalisation belongs here too.

The normalisation applies only to optional text filters. `getOnlineMerchantDetail`, `getProductDetail` and `getProductDetailV2` put identifiers that are required rather than optional filters, and they stay exactly as they are. So do `page` and `limit`, which are ints, and the empty parameter object of `getProductCategoryList`. The keys do not change either. `distance` is still sent under `orderType`, and `getProductList` still goes through `addCommonParamV2` while the merchant list uses `addCommonParam`. Only the values, and whether a value is sent at all, change.

Here are the concrete cases for the product list. With name "  ", categoryId " 0" and orderType "" today, the JSON gets `name` "  " and `categoryId` " 0" and no `orderType`, plus paging. Afterwards all three normalise to null, so only `page` and `limit` are sent, which is the unfiltered first query the user expects. With name " shoes ", categoryId " 12 " and orderType "1", today the JSON gets " shoes " and " 12 " verbatim. Afterwards it gets `name` "shoes", `categoryId` "12" and `orderType` "1". For the merchant list, distance " " currently sends `orderType` " ", and afterwards no ordering field is sent.

Some edge cases need care. A value that is already clean, such as "shoes" or "12", passes through unchanged, so correct input behaves exactly as before. Null still means absent. "0" still means no category. "00" or "0.0" are not recognised as "no category" today, and I leave that alone because the only sentinel the code defines is "0". Whitespace inside a value, as in "red shoes", is kept, because trimming only touches the ends. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a text field. That is the sense of "blank" I want here.

Exceptions do not change. `JSONObject.put` with a literal key and a String value does not throw, so the existing catch of `JSONException` stays where it is and is still effectively unreachable. The normalised locals are declared inside the try so the structure of each method stays the same.

Two comments become inaccurate and need mending. The distance comment says no ordering field is sent "when it is empty", which should now say blank. The category comment describes "0" and an empty value being left out and "12" being sent as "12", and it should now cover the trimmed cases. The class header says each method "collects optional filters" in a JSONObject, and I extend that sentence to state that text filters are trimmed and blank ones left out, so a reader of the header is not surprised.

A test should pin down the helper and the JSON each list builder produces. For the helper it should check that null, "", " " and a tab map to null, that " a " maps to "a", and that "a b" is unchanged. For `getProductList` the built param should contain no `categoryId` for "0", " 0" and "0 ", should contain "12" for " 12 ", and should contain no `name` for "   ". For `getOnlineMerchantList`, a blank distance should produce no `orderType` key, and a padded one should produce the trimmed value. Paging keys should still always be present. Because the param is built locally, such a test probably has to observe the map that `RequestUtil` fills, or run the normalisation through the helper directly. That still has to be checked against how the existing request tests are set up.

Callers keep compiling because no signature changes. What they receive changes only for padded or blank filters, and in those cases the new request is the one they meant to send.

@@ -1,8 +1,9 @@
 /*
  * Builds the online-store catalogue requests: merchant detail and list, product list, two
  * product-detail variants and the category list. Each method collects optional filters and paging
- * in a JSONObject and passes it with an action name to either RequestUtil.addCommonParam or
- * addCommonParamV2. It then calls the matching WebStoreService method and subscribes the caller's
+ * in a JSONObject, with optional text filters trimmed and blank ones left out, and passes it with
+ * an action name to either RequestUtil.addCommonParam or addCommonParamV2. It then calls the
+ * matching WebStoreService method and subscribes the caller's
  * observer, running the call on the IO scheduler and delivering results on the Android main
  * thread. webStoreService, set once in the constructor, is the only shared state, and no call
  * order is needed.
@@ -59,14 +60,17 @@
         HashMap<String, Object> map = new HashMap<>();
         JSONObject param = new JSONObject();
         try {
-
-            if(!TextUtils.isEmpty(name)) {
-                param.put("name", name);
+            // Filters are trimmed first; a value that is empty or only whitespace counts as no
+            // filter and is left out.
+            String nameFilter = normalizeFilter(name);
+            String orderFilter = normalizeFilter(distance);
+            if(nameFilter != null) {
+                param.put("name", nameFilter);
             }
-            if(!TextUtils.isEmpty(distance)) {
+            if(orderFilter != null) {
                 // The distance argument is sent under the key orderType, not distance; when it is
-                // empty, no ordering field is sent.
-                param.put("orderType", distance);
+                // blank, no ordering field is sent.
+                param.put("orderType", orderFilter);
             }
 
             param.put("page", page);
@@ -84,16 +88,19 @@
         HashMap<String, Object> map = new HashMap<>();
         JSONObject param = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(name)) {
-                param.put("name", name);
+            String nameFilter = normalizeFilter(name);
+            String categoryFilter = normalizeFilter(categoryId);
+            String orderFilter = normalizeFilter(orderType);
+            if(nameFilter != null) {
+                param.put("name", nameFilter);
             }
-            // Category "0" counts as no filter: "0" and an empty value both leave the field out,
-            // while "12" is sent as categoryId "12".
-            if(!TextUtils.isEmpty(categoryId) && !TextUtils.equals(categoryId,"0")) {
-                param.put("categoryId", categoryId);
+            // Category "0" counts as no filter: "0", " 0 " and an empty or blank value all leave
+            // the field out, while " 12 " is sent as categoryId "12".
+            if(categoryFilter != null && !TextUtils.equals(categoryFilter,"0")) {
+                param.put("categoryId", categoryFilter);
             }
-            if(!TextUtils.isEmpty(orderType)) {
-                param.put("orderType", orderType);
+            if(orderFilter != null) {
+                param.put("orderType", orderFilter);
             }
             param.put("page", page);
             param.put("limit", limit);
@@ -154,4 +161,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the filter value with surrounding whitespace removed, or null when the value is
+     * null, empty or only whitespace, so that a blank filter is treated the same as no filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
